Every signal reading runs through the activity's update path, which appends a point to the graph, and the graph is meant to keep only the newest 500 readings. The tests check that cap in just one case, 501 readings plus one after recreate, and only through the x range. If old points stopped being dropped, each update and redraw would get slower the longer the screen stays open, and the tests could miss it. The tests should pin down that the cap holds exactly at its edge and over long runs, and that old values really leave the series.

The activity's hot path is the handler that runs on every SignalStrength update. The test drives it through deliver: it pushes a SignalStrength into the shadow telephonyManager, then reads the text views, card colour and graph series. Judging by the existing graph test, each update appends one point with a growing x value and keeps only the newest 500. That cap is what keeps the cost of each update, and of each redraw of the series, flat no matter how long the screen has been open.

graphKeepsTheNewest500Readings is the only guard on that cap, and it is narrow. It delivers 501 readings, recreates the activity and delivers one more. It then checks that x runs from 2 to 501 and that the highest y is -73. Its main concern is that the x counter survives recreate. It passes the cap by only two readings, and every reading has the same value.

Because all readings are -73, the y check cannot tell an evicted point from a kept one. If the series kept every point but reported the wrong range, the value assertion would still pass. Nothing covers the edge itself, where exactly 500 readings must all stay and the 501st must push out only the oldest. Nothing covers runs several windows long, where a leak in the per-reading path would show up as lost time and memory.

I want to fix this in the tests rather than the activity, since the file's job is to pin down the activity's behaviour. First I give the window size a name, GRAPH_CAPACITY, set to 500. The new tests can then state their bounds as multiples of the window instead of scattered literals. The existing test keeps its literal 2 and 501 assertions, because those numbers are what its comment explains, and changing how they are written would add nothing.

Second, I add a small helper, deliverRepeatedly(count, rssi), which calls deliver(rssi) count times. The existing graph test's 501-iteration loop becomes deliverRepeatedly(GRAPH_CAPACITY + 1, -73), which does the same work with the same values. The new tests need thousands of readings, and the helper keeps those loops readable.

The first new test checks the edge of the cap. After exactly GRAPH_CAPACITY readings, x must run from 0 to 499, which matches the existing comment's account that x starts at 0 for the first delivered reading. One more reading must move the range to 1 through 500. Only the oldest point may leave, and it must leave the moment the count goes over the cap. An off-by-one in the activity, such as dropping at 500 instead of past it, would fail the first pair of assertions.

The second new test covers a long run, and the values now differ. It delivers three windows of -73, 1500 readings, then one window of -95, another 500. Without recreate, 2000 readings get x from 0 to 1999. Keeping the newest 500 leaves 1500 through 1999, and every remaining point is -95. So getHighestValueY must be -95. Today nothing checks this. Under the new test, if any -73 point survived past its window, the highest y would come back as -73 and the test would fail. This is the check that proves old values really leave the series, not just that the x range moves.

The long-run test also checks that the screen still reports the last reading correctly: the reading text is "-95 dbm" and assertClass sees "Low Signal" in 0xffff00 with full alpha. That colour must match on the card and on the series, and these are the same values classifiesSignalByDbm already uses for -95. A heavy run must still end with the label, card and series agreeing with the latest reading, and reusing assertClass keeps that check in one place.

One assumption needs stating. Both new tests rely on setup() delivering no reading of its own before the first deliver. The existing comment supports this: 501 readings in the loop plus one after recreate make 502, with x from 0 to 501, so no extra reading is counted at setup. The field initializer builds a fresh activity for each test, so the x counter starts from zero in each new test and does not carry over from graphKeepsTheNewest500Readings.

I keep the long run at four windows, not something larger. That is enough to push every -73 point out several times over while keeping the suite fast. Each reading still allocates a fresh SignalStrength with default cell objects other than GSM, and in Robolectric the cost is mostly the activity's own update. Four windows also keep the arithmetic easy to check: 3 * GRAPH_CAPACITY for the lowest x and 4 * GRAPH_CAPACITY - 1 for the highest.

No existing check is loosened. graphKeepsTheNewest500Readings keeps all three assertions and its recreate step, and launcherStartsTheScreen, showsGsmAndCdmaReadingsInDbm and classifiesSignalByDbm are unchanged. The only methods called on series are getLowestValueX, getHighestValueX, getHighestValueY and, through assertClass, getColor, which the file already uses the same way, so nothing new is needed from the graph library and no import changes.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalStrengthActivityTest {
 
+    /** Number of newest readings the graph is expected to keep. */
+    private static final int GRAPH_CAPACITY = 500;
+
     private final SignalStrengthActivity activity =
             Robolectric.buildActivity(SignalStrengthActivity.class).setup().get();
 
@@ -36,6 +39,12 @@
         // Only rssi varies, with bit error rate and timing advance fixed at 0, so deliver(-73) is
         // expected to display "-73 dbm".
         deliver(new CellSignalStrengthGsm(rssi, 0, 0), new CellSignalStrengthCdma());
+    }
+
+    private void deliverRepeatedly(int count, int rssi) {
+        for (int i = 0; i < count; i++) {
+            deliver(rssi);
+        }
     }
 
     @Test
@@ -81,10 +90,20 @@
     }
 
     @Test
+    public void graphDropsOnlyTheOldestReadingPastItsCapacity() {
+        // A full window keeps every reading, x from 0 to GRAPH_CAPACITY - 1.
+        deliverRepeatedly(GRAPH_CAPACITY, -73);
+        assertEquals(0, activity.series.getLowestValueX(), 0);
+        assertEquals(GRAPH_CAPACITY - 1, activity.series.getHighestValueX(), 0);
+        // One more reading must push out exactly the oldest point.
+        deliver(-73);
+        assertEquals(1, activity.series.getLowestValueX(), 0);
+        assertEquals(GRAPH_CAPACITY, activity.series.getHighestValueX(), 0);
+    }
+
+    @Test
     public void graphKeepsTheNewest500Readings() {
-        for (int i = 0; i < 501; i++) {
-            deliver(-73);
-        }
+        deliverRepeatedly(GRAPH_CAPACITY + 1, -73);
         // 502 readings in total, with x values 0 through 501, keeping the newest 500 leaves x from
         // 2 to 501, so the count must survive recreate.
         activity.recreate();
@@ -95,4 +114,17 @@
         assertEquals(501, activity.series.getHighestValueX(), 0);
         assertEquals(-73, activity.series.getHighestValueY(), 0);
     }
+
+    @Test
+    public void graphStaysBoundedOverLongRuns() {
+        // Three windows of strong readings, then one window of weak ones: x runs from 0 to
+        // 4 * GRAPH_CAPACITY - 1 and only the weak window may remain, so no -73 point survives.
+        deliverRepeatedly(3 * GRAPH_CAPACITY, -73);
+        deliverRepeatedly(GRAPH_CAPACITY, -95);
+        assertEquals(3 * GRAPH_CAPACITY, activity.series.getLowestValueX(), 0);
+        assertEquals(4 * GRAPH_CAPACITY - 1, activity.series.getHighestValueX(), 0);
+        assertEquals(-95, activity.series.getHighestValueY(), 0);
+        assertEquals("-95 dbm", activity.reading.getText().toString());
+        assertClass("Low Signal", 0xffffff00);
+    }
 }
